Creating a new shopping list from the transaction picker fails silently. The name dialog closes before the request is sent. If the server then answers with a failure status, the user gets no message at all. If the request cannot even be built, the loading indicator is never dismissed. The user should see the server's reason when creation is refused, and the loader should always close.

When the user confirms a name, `showShoppingListAdd` closes its own dialog and calls `createShoppingList`. That method calls `requestDidStart()`, builds a JSONObject, wraps it in a StringEntity and posts it to shopping/createbag. The callback calls `requestDidFinish()` and parses the body with Gson. It reacts only when `getStatusCode()` equals `GNetworkConstants.SUCCESS_CODE`. Any other status code falls through with no feedback, and the doc comment even says so. Because the name dialog is already gone, the user is left looking at an unchanged picker with no idea whether anything happened. The outer `catch (Exception ex)` only prints the stack trace. Its comment upstream in the file admits that the StringEntity constructor can throw. In that case `requestDidStart()` has already run but `requestDidFinish()` never does, so the loader stays up.

I want the failure branch to behave the way `fetchShoppingList` already does. That sibling shows `gShoppingListResponse.getStatus()` as a toast when the code is not a success, and it returns early when Gson yields null. Following the same pattern keeps the two picker requests consistent. It also reuses server text the backend already localises through the language parameter, so I don't need a new string resource. I considered reopening the name dialog on failure so the user could retry. That would change the flow and drop what they typed in a confusing way, so a toast is the smaller and more predictable fix.

The null guard mostly matters for consistency. Gson fed a JSONObject's string probably never returns null. Still, the current code dereferences the result without a check, while `fetchShoppingList` checks it. The null case ends quietly after `requestDidFinish()`, exactly as it does there. In the catch block I call `requestDidFinish()` after logging. The exceptions in that try come from `JSONObject.put`, the StringEntity constructor, or the setup before `postData`. None of them reach the callback, so the loader is closed exactly once. The one open question is whether `postData` itself could throw after queueing the callback. That is probably not the case, but it would be worth checking in `GNetworkManager`. I also update the method's doc comment, which currently promises "no message" on a non-success code.

Here are two examples. First, a createbag reply whose StatusCode differs from SUCCESS_CODE and whose Status is some explanatory text. Today the loader closes and nothing else happens. With the change, the loader closes and that Status text appears as a toast, while the picker stays as it was. Second, a failure while building the entity. Today it prints a trace and leaves the loader running indefinitely. Afterwards it prints the trace and closes the loader.

A test should pin down three things. A non-success createbag response shows its Status text and does not rebuild the picker. A success response still calls `initData` and shows no extra toast. A throw during request construction leaves the start and finish calls balanced.

@@ -529,7 +529,8 @@
     /**
      * Creates a list with the given title for the user's card, language and country of residence.
      * On success it shows the server's response in the picker, so the new list can be picked. A
-     * non-success status code closes the loader with no message.
+     * non-success status code shows the server's status text, because the name dialog is already
+     * closed. If the request cannot be built or sent, the loader is still closed.
      */
     private void createShoppingList(String title) {
 
@@ -552,8 +553,18 @@
 
                         GShoppingListResponse gShoppingListResponse = new Gson().fromJson(response.getJsonObjectResponse().toString(), GShoppingListResponse.class);
 
+                        // As in fetchShoppingList, a null parse ends quietly. requestDidFinish
+                        // has already run, so the progress state is still ended.
+                        if (gShoppingListResponse == null) {
+                            return;
+                        }
+
                         if (gShoppingListResponse.getStatusCode() == GNetworkConstants.SUCCESS_CODE) {
                             initData(gShoppingListResponse, true);
+                        } else {
+                            // The name dialog is already closed, so the server's status text is
+                            // the only sign that the list was not created.
+                            showToast(gShoppingListResponse.getStatus());
                         }
 
                     } else {
@@ -564,6 +575,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // requestDidStart has already run, so the loader is closed here when building or
+            // sending the request fails.
+            requestDidFinish();
         }
 
     }
